File formats that can only be read break the format registry. Registering one leaves the writer and filter lists shorter than the extension list, so the entries no longer line up. Saving to such an extension can throw an index error or pick another format's writer. A filter chosen in the save dialog can append the wrong extension. The open dialog never offers read-only formats. Formats registered after the first dialog was shown never appear at all.

Each registered format should stay consistent as one unit. The open dialog should list every readable format and the save dialog only the writable ones. A save to an extension that has no writer should be refused with a message instead of failing or writing the wrong format.

The manager keeps four parallel arrays: extensions, filters, writerClasses and readerClasses. The full addFormat grows all four together. The read-only addFormat(ext, readerClass) grows only readerClasses and extensions. From then on, an index into extensions is no longer an index into writerClasses or filters. Every lookup in the class assumes it is.

findFormatClass scans extensions from the end and uses the index it stops at for either readerClasses or writerClasses. choose scans filters and uses the index it stops at for extensions. Both are correct only while no read-only format has been registered.

Here is a concrete case. The formats module registers svg, dxf, dwg and obj with both classes. Suppose "pdf" is then registered read-only. Saving "plan.pdf" stops at index 5 of extensions, but writerClasses has only five entries. The result is an ArrayIndexOutOfBoundsException, thrown from findFormatClass before save reaches its try block, so nobody catches it.

If the read-only format is registered before another full one, the arrays are extensions [.ntt, .pdf, .svg], writerClasses [Ntt, Svg] and filters [ntt, svg]. Saving "plan.pdf" then silently uses the SVG writer. Typing "plan" in the save dialog with the SVG filter selected stops at filter index 1, so the name becomes "plan.pdf" instead of "plan.svg". Reading works by luck only, because readerClasses and extensions still match.

There are two further gaps. First, the chooser is built once from whatever filters exist at that moment. A format added after the first getChooser call never shows up. The document tabs call getCurrentDirectory and setSelectedFile, which build the chooser early, so this is probably reachable. Second, read-only formats never get a filter, so the open dialog cannot narrow the listing to them, although they are exactly what that dialog is for.

The root cause is the parallel-array representation. I could patch it by padding writerClasses and filters with nulls in the read-only addFormat. That keeps the indexes aligned, but every lookup would still need null checks spread across three places, and the read-only format would still lack a filter.

Instead, I keep one list of small records. Each record holds the extension, the writer class (possibly null), the reader class and the filter. The read-only overload then builds the same record, with no writer and the description "*" plus the extension. The full overload keeps its existing description, such as "ZalsaRo - *.ntt", and its case-insensitive filter. XArrays is then no longer needed here, so the java.util list types replace it among the imports. Both addFormat signatures stay as they are, because the formats module calls the four-argument one.

The chooser needs different filter sets for the two dialogs. Creating two choosers would break getCurrentDirectory and setSelectedFile, which rely on one shared instance; the document tabs set a selected file and then call choose. So choose now reinstalls the filters before each dialog: all formats for open, only those with a writer for save.

JFileChooser's resetChoosableFileFilters brings back the accept-all filter, and each addChoosableFileFilter also makes the added filter current. So I capture the current filter before resetting and select it again afterwards if it is still offered. That includes the accept-all filter. Otherwise the first format's filter is selected. This keeps the user's last filter across calls, as the single persistent chooser did.

One exception is a freshly built chooser. Its current filter is accept-all, so getChooser sets the first format's filter explicitly after installing, as it did before. Reinstalling on every call also picks up formats added after the chooser was created.

For the extension that choose appends to a save name without a dot, I look for a writable format whose filter is the current one, scanning from the last format down. If none matches, as with accept-all, the first format's extension is used. So "plan" with the accept-all filter still becomes "plan.ntt". With the SVG filter it becomes "plan.svg" whatever read-only formats sit between them.

findFormatClass keeps its rule that a later format wins and that a name matching no extension falls back to the first format. "drawing.xyz" therefore still opens and saves as ntt. Only formats that have the wanted class are returned. If the extension matches but no matching format has a writer, it returns null rather than falling back. Writing native ntt data into "plan.pdf" would be as wrong as writing SVG there.

The scan now includes index 0. The fallback is used only when nothing matched, so a name ending in ".ntt" still resolves to the first format. A read-only duplicate of an extension registered with a writer does not hide that writer.

save and doOpen move the lookup into the try block that already guards reflection. A null class raises an IllegalArgumentException naming the file, which the existing catch prints and shows in a dialog before returning. For save, that means returning false. The dialog looks just like a writer that cannot be instantiated.

This happens before the settings timer is touched, so that check and its ordering relative to writing stay exactly as they are. For reading, a null class would only arise if someone registers a null reader, but the same guard costs nothing. The class comment and the comments on choose, the read-only addFormat and findFormatClass describe the arrays and their index rules, so they have to be rewritten.

A test should pin down several things. Register a read-only format between two full ones. A save to its extension should return false without an exception. A save dialog with the later full format's filter should append that format's extension. The open dialog's filter list should contain the read-only filter, and the save dialog's should not. Ordinary names should still resolve to the ntt reader and writer. A format registered after getCurrentDirectory should appear in the next dialog. The prototype name constants and the default ntt filter stay unchanged, so the existing startup and file-job tests should keep passing.

@@ -1,22 +1,24 @@
 /*
- * Registers file formats as parallel arrays of extensions, reader classes, writer classes and
- * chooser filters, then uses them to pick a file and to load or save a drawing. A file chooser is
- * built lazily from the filters. choose shows it, appends the selected filter's extension to a
- * save name that has none, and confirms overwrites or reports missing files. Save and open look up
- * the format by file extension, create the writer or reader by reflection, and show any failure in
- * a dialog instead of throwing.
+ * Registers file formats, each with an extension, a reader class, an optional writer class and a
+ * chooser filter, then uses them to pick a file and to load or save a drawing. A file chooser is
+ * built lazily; before each dialog it gets the filters of every readable format (open) or of the
+ * writable ones only (save). choose shows it, appends the selected filter's extension to a save
+ * name that has none, and confirms overwrites or reports missing files. Save and open look up the
+ * format by file extension, create the writer or reader by reflection, and show any failure, such
+ * as saving to an extension that has no writer, in a dialog instead of throwing.
  */
 package zalsaro.zalsaro.gui;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import zalsaro.common.gui.Platform;
-import zalsaro.common.util.XArrays;
 import zalsaro.zalsaro.drawing.E_Dwg;
 import zalsaro.zalsaro.drawing.E_Paper;
 import zalsaro.zalsaro.drawing.E_Viewport;
@@ -31,11 +33,42 @@
 
 public class E_FileManager {
 	private E_Desk desk;
-	private Object[] extensions; // String[]
-	private Object[] filters; // FileFilter[]
-	private Object[] writerClasses; // Class[]
-	private Object[] readerClasses; // Class[]
+	/** Registered formats in registration order; index 0 is the fallback format. */
+	private List<Format> formats;
 	private JFileChooser chooser;
+	/**
+	 * One registered format. A read-only format has no writer class; every format has a filter,
+	 * so the open dialog can offer it.
+	 */
+	private static class Format {
+		final String ext;
+		final Class writerClass;
+		final Class readerClass;
+		final FileFilter filter;
+
+		Format(final String ext, final String desc, Class writerClass, Class readerClass) {
+			this.ext = ext;
+			this.writerClass = writerClass;
+			this.readerClass = readerClass;
+			this.filter = new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isDirectory() || f.getName().
+						toLowerCase().endsWith(ext);
+				}
+				@Override
+				public String getDescription() {
+					return desc;
+				}
+			};
+		}
+		boolean canWrite() {
+			return writerClass != null;
+		}
+		Class getFormatClass(boolean readFlag) {
+			return readFlag ? readerClass : writerClass;
+		}
+	}
 	/**
 	 * Static, so every manager shares it; it holds the last chosen file and is the starting point
 	 * only for choosers created after it was set.
@@ -49,43 +82,25 @@
 		init();
 	}
 	private void init() {
-		readerClasses = null;
-		writerClasses = null;
-		filters = null;
-		extensions = null;
+		formats = new ArrayList<Format>();
 		// Registered first, so the built-in format holds index 0, the fallback for both extension
 		// lookups.
 		addFormat("ntt", "ZalsaRo", NttWriter.class, NttReader.class);
 		chooser = null;
 	}
 	public void addFormat(final String ext1, final String desc1, Class writerClass, Class readerClass) {
-		writerClasses = XArrays.add(writerClasses, writerClass);
-		readerClasses = XArrays.add(readerClasses, readerClass);
 		// E.g. ext1 "NTT" and desc1 "ZalsaRo" give ".ntt" and "ZalsaRo - *.ntt"; the filter
 		// compares names in lower case, so "A.Ntt" also matches.
-		final String ext = "." + ext1.toLowerCase();
-		final String desc = desc1 + " - *" + ext;
-		extensions = XArrays.add(extensions, ext);
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().
-					toLowerCase().endsWith(ext);
-			}
-			@Override
-			public String getDescription() {
-				return desc;
-			}
-		};
-		filters = XArrays.add(filters, filter);
-	}
-	/**
-	 * Adds a read-only format: only the reader and extension arrays grow, so it gets no chooser
-	 * filter and no writer entry.
-	 */
-	public void addFormat(String ext, Class readerClass) {
-		readerClasses = XArrays.add(readerClasses, readerClass);
-		extensions = XArrays.add(extensions, "." + ext.toLowerCase());
+		String ext = "." + ext1.toLowerCase();
+		formats.add(new Format(ext, desc1 + " - *" + ext, writerClass, readerClass));
+	}
+	/**
+	 * Adds a read-only format: it has no writer, so only the open dialog offers its filter,
+	 * described as "*" followed by the extension, and saving to its extension is refused.
+	 */
+	public void addFormat(String ext1, Class readerClass) {
+		String ext = "." + ext1.toLowerCase();
+		formats.add(new Format(ext, "*" + ext, null, readerClass));
 	}
 	File getCurrentDirectory() {
 		return getChooser().getCurrentDirectory();
@@ -95,21 +110,26 @@
 	}
 	public File choose(Component parent, boolean save) {
 		JFileChooser chooser = getChooser();
+		installFilters(chooser, save);
 		int result = save ? chooser.showSaveDialog(parent) :
 							chooser.showOpenDialog(parent);
 		if (result != JFileChooser.APPROVE_OPTION)
 			return null;
 		File file = chooser.getSelectedFile();
-		// The filter scan runs down from the last entry and stops at 0 when the current filter is
-		// not one of these, such as the accept-all filter, so the first format's extension is
-		// used; e.g. "plan" becomes "plan.ntt".
+		// The current filter gives the extension when it belongs to a writable format; otherwise,
+		// such as for the accept-all filter, the first format's extension is used; e.g. "plan"
+		// becomes "plan.ntt".
 		if (save && file.getName().lastIndexOf('.') == -1) {
 			FileFilter filter = chooser.getFileFilter();
-			int i;
-			for (i = filters.length - 1;
-				 i > 0 && filters[i] != filter;
-				 i--);
-			file = new File(file.getPath() + extensions[i]);
+			Format format = formats.get(0);
+			for (int i = formats.size() - 1; i > 0; i--) {
+				Format candidate = formats.get(i);
+				if (candidate.canWrite() && candidate.filter == filter) {
+					format = candidate;
+					break;
+				}
+			}
+			file = new File(file.getPath() + format.ext);
 		}
 		if (file.exists()) {
 			// Saving over an existing file needs a Yes, and opening a missing file shows a
@@ -132,20 +152,42 @@
 		if (chooser != null)
 			return chooser;
 		chooser = new JFileChooser(lastDirectory);
-		for (Object filter : filters) {
-			chooser.addChoosableFileFilter((FileFilter)filter);
-		}
+		installFilters(chooser, false);
 		// At least one format must be registered, or this index fails.
-		chooser.setFileFilter((FileFilter)filters[0]);
+		chooser.setFileFilter(formats.get(0).filter);
 		return chooser;
+	}
+	/**
+	 * Replaces the chooser's filters by those of all formats (open) or of the writable ones
+	 * (save), keeping the accept-all filter. The filter in use stays selected while it is still
+	 * offered; otherwise the first format's filter is selected.
+	 */
+	private void installFilters(JFileChooser chooser, boolean save) {
+		FileFilter current = chooser.getFileFilter();
+		chooser.resetChoosableFileFilters();
+		FileFilter selected = formats.get(0).filter;
+		if (current != null && current == chooser.getAcceptAllFileFilter())
+			selected = current;
+		for (Format format : formats) {
+			if (save && !format.canWrite())
+				continue;
+			chooser.addChoosableFileFilter(format.filter);
+			if (format.filter == current)
+				selected = current;
+		}
+		chooser.setFileFilter(selected);
 	}
 	public boolean save(Component parent, boolean progress,
 			E_Paper paper, E_Viewport viewport, E_Parameters parameters,
 			E_Dwg dwg, File file) {
 
-		Class cl = findFormatClass(false, file.getName());
 		E_AbstractWriter writer;
 		try {
+			Class cl = findFormatClass(false, file.getName());
+			// A read-only extension has no writer; it is refused like a writer that cannot be
+			// created.
+			if (cl == null)
+				throw new IllegalArgumentException("No writer for " + file.getName());
 			writer = (E_AbstractWriter)cl.newInstance();
 		} catch (Exception e) {
 			System.err.println(e);
@@ -198,10 +240,12 @@
 	}
 	private void doOpen(Component parent, File file, Class rootClass,
 			String fileName, E_Dwg dwg, E_Display display) {
-		Class cl = findFormatClass(true,
-				file != null ? file.getName() : fileName);
+		String name = file != null ? file.getName() : fileName;
 		E_AbstractReader reader;
 		try {
+			Class cl = findFormatClass(true, name);
+			if (cl == null)
+				throw new IllegalArgumentException("No reader for " + name);
 			reader = (E_AbstractReader)cl.newInstance();
 		} catch (Exception e) {
 			System.err.println(e);
@@ -244,16 +288,23 @@
 			display.reset(true);
 	}
 	/**
-	 * Scans from the last registered extension down, so a later format wins when two extensions
+	 * Scans from the last registered format down, so a later format wins when two extensions
 	 * both match the name; the name is lower-cased before matching because stored extensions are
-	 * lower case.
+	 * lower case. Only a format that has the wanted reader or writer is returned. A name that
+	 * matches no extension falls back to the first registered format; a name whose extension
+	 * belongs only to formats without the wanted class gives null.
 	 */
 	private Class findFormatClass(boolean readFlag, String fName) {
-		int i;
-		// falls back to the first registered format if no extension matches
-		for (i = extensions.length - 1;
-			i > 0 && !fName.toLowerCase().endsWith((String)extensions[i]);
-			i--);
-		return (Class)(readFlag ? readerClasses[i] : writerClasses[i]);
+		String name = fName.toLowerCase();
+		boolean matched = false;
+		for (int i = formats.size() - 1; i >= 0; i--) {
+			Format format = formats.get(i);
+			if (!name.endsWith(format.ext))
+				continue;
+			if (format.getFormatClass(readFlag) != null)
+				return format.getFormatClass(readFlag);
+			matched = true;
+		}
+		return matched ? null : formats.get(0).getFormatClass(readFlag);
 	}
 }
